When the server watch for wallets fails, the shared wallet stream emits null and then stays there until the signed-in user id changes. A brief outage can therefore leave a signed-in user without wallets for the rest of the session, although the server has long recovered. The stream should recover by itself: after a failed load it should keep trying, with pauses that grow up to a limit, and deliver the list once a load succeeds. Null must still mark the failure, but repeated failures in a row should not repeat it. Signing out or switching users must stop any pending attempt.

The stream is driven only by the user id. In createSharedWallets, transformLatest reacts to each id from userIdFlow: a non-null id leads to emitAll(loadWalletsFlow()), and a null id leads to an empty list. Inside the load, a WatchError is mapped to null, and the comment beside that branch says what follows: the API flow ends, so null stays the latest value until the user id changes. Nothing in this chain opens a second watch for the same user.

That is a poor fit for a stream that lives in the application scope. A user id normally stays the same for a whole session, so one short server or network failure costs far more than its own duration. The effect reaches further than the full list. SelvoNixInteractor applies filterNotNull to watchWallet, so after a failure it simply falls silent, and TopUpViewModel passes the null on. Neither of them has a way to ask for another load.

I want the recovery to live in this repository, because all collectors share one upstream here. If each screen restarted the load itself, the app would need a public trigger, and several screens could fire it at once. A retry operator on the flow would not help by itself either, since the failure arrives as an ordinary value and not as an exception. I would have to throw only to catch again, and the null that callers see today would need separate handling.

So I keep loadWalletsFlow as one single attempt and put a loop around it in a new walletsWithRetryFlow, which createSharedWallets then collects. The loop passes on what an attempt emits and remembers in failed whether the latest value was a failure. When the attempt's flow completes and failed is true, it waits and calls loadWalletsFlow again. When the flow completes after a good list, the loop ends, which matches the present behaviour of emitAll finishing. Because each attempt is a fresh call, the country code is read again too, and the comment that it is read once per load remains true.

The pauses start at 2 seconds and double up to 60 seconds, so a run of failures waits 2, 4, 8, 16, 32 and then 60 seconds each time. The first retry is quick enough for a short drop, while the cap keeps a long outage from turning into steady load on the server. A successful list resets the pause to 2 seconds, since a watch that worked for a while and then broke is a new problem and not a continuation of the old one.

Null keeps its meaning as the mark of a failed load, so I do not hold back the failure or keep showing the last good list in its place. I do suppress the repeats, though. The wallets property would drop them through distinctUntilChanged, but watchWallet does not filter repeated values, and its collectors would otherwise receive a fresh null after every unsuccessful attempt. With failed carried across attempts, null goes out only when the state turns from good or unknown to failed.

Take a user whose first watch returns WatchError and whose second would return a list with one wallet. Today the stream emits null and nothing more for that id. With the loop it emits null, waits 2 seconds, and emits the one-wallet list. If the watch fails three times before it succeeds, the stream emits a single null, waits 2, 4 and 8 seconds, and then emits the list. A watch that gives a list first and fails later emits the list, then null, and tries again after 2 seconds.

Cancellation needs no extra work. The whole loop runs inside transformLatest, and delay is cancellable, so a new user id ends a pending wait just as it ends an open watch. On sign-out the empty list is emitted and no late attempt can overwrite it. The counters are local to the flow, so the next user starts with the short pause. One point still has to be checked: if reading the country code throws, the exception leaves the loop as it leaves the load now, and how shareInScope treats it is probably decided there.

Tests with virtual time should pin down the recovery after one failure, the single null for several failures in a row, the doubling with its 60-second cap, and the reset after a success. Another case should change the user id to null during a pause and verify that no further watch is opened. The comments that describe null as final until the id changes also have to be corrected, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps one shared stream of the signed-in user's wallets in the application scope and exposes it
  * both as a whole list and as a single wallet. The user id drives the stream: each new id cancels
  * the previous load, reads the country code and opens a new server watch. A null list marks a
- * failed load; an empty list marks that no user is signed in.
+ * failed load, which is retried after a growing delay until it succeeds or the user id changes; an
+ * empty list marks that no user is signed in.
  */
 package app.payment.postpaid
 
@@ -11,10 +12,12 @@
 import app.retry.shareInScope
 import com.briraria.rider.payment.WalletId
 import firebaseauth.PhoneAuthRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 class WalletsRepository(
@@ -51,12 +54,38 @@
         firebaseAuthApiClient.userIdFlow()
             .transformLatest { userId ->
                 if (userId != null) {
-                    // transformLatest cancels this collection as soon as another user id arrives.
-                    emitAll(loadWalletsFlow())
+                    // transformLatest cancels this collection, including a pending retry, as soon
+                    // as another user id arrives.
+                    emitAll(walletsWithRetryFlow())
                 } else {
                     emit(emptyList())
                 }
             }.shareInScope(applicationCoroutineScope)
+
+    /**
+     * Repeats the load for as long as it ends in a failure. The pause between two attempts doubles
+     * up to a limit and starts over after a successful result. Failures in a row emit null once.
+     */
+    private fun walletsWithRetryFlow(): Flow<List<Wallet>?> =
+        flow {
+            var failed = false
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            while (true) {
+                loadWalletsFlow().collect { wallets ->
+                    if (wallets != null) {
+                        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                        emit(wallets)
+                    } else if (!failed) {
+                        emit(null)
+                    }
+                    failed = wallets == null
+                }
+                // A watch that ends after a good list is complete and is not reopened.
+                if (!failed) break
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
 
     private suspend fun loadWalletsFlow(): Flow<List<Wallet>?> {
         // The country code is read once per load, so it stays fixed for the life of this stream.
@@ -68,8 +97,8 @@
                     val wallets =
                         when (result) {
                             is WalletsApiClient.WatchResult.Success -> result.wallets
-                            // A failure becomes null; because the API flow then ends, null stays
-                            // the latest value until the user id changes.
+                            // A failure becomes null; the API flow then ends, and
+                            // walletsWithRetryFlow starts a new load after a pause.
                             WalletsApiClient.WatchResult.WatchError -> null
                         }
                     collector.emit(wallets)
@@ -77,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
